Lines read for calculating average delivery standards carry the product's code, but only bare ids for size and finishing method. Anyone showing or checking those averages must look the two codes up separately. Each of these lines should also come with its size code and finishing method code. Which lines are returned, their order and their amounts must stay the same, even where a code cannot be found.

getAllLinesForAverageCalcDelStd selects P.CODE next to PNL.PRODUCT_ID, and read puts it on the product with setCode. For size and finishing method the select has only PNL.SIZEDEFINITION_ID and PNL.FINISHINGMETHOD_ID, so read builds a SizeDefinition and a FinishingMethod from an id and nothing more. The rows are ordered by all three ids, so a group of lines is identified by product, size and finishing method together, yet only the first of these has a readable name. The cause is simply that the query never reaches the tables holding the other two codes.

I extend this one query rather than look the codes up afterwards. A lookup per line would cost extra round trips over a period that may hold many lines, while the query already joins PRODUCT for the same purpose. The type of join matters, though. An inner join, as used for PRODUCT, would drop a line whose size or finishing method row is missing, and that would silently change the averages. I use left joins on SIZEDEFINITION and FINISHINGMETHOD, so such a line stays and its code reads as null. Both joins match on the id, which is presumably the key of each table, so they should not multiply rows either.

The two codes go at the end of the select, as columns 12 and 13. Since read takes columns by position, this leaves the first eleven where they are, and the existing getters need no renumbering. Placing each code beside its id would look tidier but would shift the amounts and the line id, where a slip could swap two integers without any error. The where clause and the order by keep working on the same columns, so I leave the rows sorted by id and not by code.

Take a line with product id 12 and code A100, size id 3 with code L, and finishing method id 5 with code FOLD. Today the result has A100 on the product, while the size has only id 3 and the finishing method only id 5. With the new columns the same line also has L on its size and FOLD on its finishing method. If no size row exists for id 3, the line is returned today with that id; it is still returned, with id 3, a null size code and FOLD on the finishing method. With an inner join it would vanish.

A test should pin down both cases: the codes arrive on the right objects, not swapped, and a line without a matching size or finishing method row is still returned with its id and amounts. It should also compare the sequence of line ids for standardsBasedOn 2 and for another value, to show that the order holds. Callers that use only the ids need no change; the one thing they can notice is that the two codes are now filled in.

@@ -57,14 +57,20 @@
      * averageBasedCalc 1, lines with no delivered amount are left out. The order groups rows by
      * distribution point, product, size and finishing method, then by day number when
      * standardsBasedOn is 2 and by year and week otherwise, so the rows of one period come
-     * together.
+     * together. Each line carries the codes of its product, size and finishing method; the size or
+     * finishing method code is null when its row is missing.
      */
     @Override
     public ArrayList<PackingNoteLine> getAllLinesForAverageCalcDelStd(long customerID, Date fromDate, Date toDate, int standardsBasedOn, int averageBasedCalc) throws ServerArchipelException {
         // averaged on delivered amounts (1), only the lines delivered count
+        // The left joins only fetch codes: a line whose size or finishing method row is missing
+        // must still count in the average.
         return query(" select PN.DISTRIBUTIONPOINT_ID, PN.DAYNUMBER, PN.WEEKYEAR, PN.WEEKNUMBER, PNL.PRODUCT_ID, P.CODE, PNL.SIZEDEFINITION_ID, "
-                + " PNL.FINISHINGMETHOD_ID, PNL.TOBEDELIVEREDAMOUNT, PNL.DELIVEREDAMOUNT, PNL.PACKINGNOTELINE_ID "
+                + " PNL.FINISHINGMETHOD_ID, PNL.TOBEDELIVEREDAMOUNT, PNL.DELIVEREDAMOUNT, PNL.PACKINGNOTELINE_ID, "
+                + " SD.CODE, FM.CODE "
                 + " from PACKINGNOTELINE PNL join PACKINGNOTE PN on PN.PACKINGNOTE_ID = PNL.PACKINGNOTE_ID join PRODUCT P on P.PRODUCT_ID = PNL.PRODUCT_ID "
+                + " left join SIZEDEFINITION SD on SD.SIZEDEFINITION_ID = PNL.SIZEDEFINITION_ID "
+                + " left join FINISHINGMETHOD FM on FM.FINISHINGMETHOD_ID = PNL.FINISHINGMETHOD_ID "
                 + " where PN.CUSTOMER_ID = ? and PN.DELIVERYDATE between ? and ? and (? <> 1 or PNL.DELIVEREDAMOUNT is not null) "
                 + " order by PN.DISTRIBUTIONPOINT_ID, PNL.PRODUCT_ID, PNL.SIZEDEFINITION_ID, PNL.FINISHINGMETHOD_ID, "
                 + (standardsBasedOn == 2 ? "PN.DAYNUMBER" : "PN.WEEKYEAR, PN.WEEKNUMBER") + ", PN.DELIVERYDATE ",
@@ -86,8 +92,12 @@
         line.setPackingNote(note);
         line.setProduct(new Product(rs.getLong(5)));
         line.getProduct().setCode(rs.getString(6));
+        // The size and finishing method codes stand last in the select, after the line's own
+        // columns; each is null when the left join finds no row.
         line.setSizeDefinition(new SizeDefinition(rs.getLong(7)));
+        line.getSizeDefinition().setCode(rs.getString(12));
         line.setFinishingMethod(new FinishingMethod(rs.getLong(8)));
+        line.getFinishingMethod().setCode(rs.getString(13));
         line.setToBeDeliveredAmount(rs.getInt(9));
         // A null delivered amount reads as 0 here, since getInt gives 0 for SQL null.
         line.setDeliveredAmount(rs.getInt(10));
